The Clear App Data screen should cope with apps that disappear while its list is being built. Today, if an app is uninstalled between fetching the installed packages and looking up its details, the whole load is aborted and no app is listed. Such an app should simply be left out, and the remaining apps should still appear.

In addition, when not a single app can be looked up, the user gets an empty list without explanation. In that case the screen should show the existing "no apps found" message. The other messages should stay as they are.

The load works on a snapshot. `loadAppList` receives the installed packages, reduces them to package names with `filterClearablePackages`, and then has `buildAppInfos` look up each name again. Between the snapshot and the lookup, an app can be uninstalled by the user, by a policy or by an update that goes wrong. The code therefore has to expect that some names are no longer valid when `buildAppInfo` reaches them.

`buildAppInfo` is clearly meant to handle this. Its comment says that one app is left out instead of failing the whole list, and its `catch` block returns null for that purpose. However, the block catches only `RuntimeException`. The Android package manager reports an unknown package name with `PackageManager.NameNotFoundException`, which extends `AndroidException` and therefore `Exception`, not `RuntimeException`. The most ordinary lookup failure thus passes straight through the `catch`. Kotlin has no checked exceptions, so the compiler does not point this out.

The consequence is larger than one missing row. The exception leaves `buildAppInfo` and `buildAppInfos` and ends the block given to `ExecutorUtils.runHighPriority` before `callback.onSuccess` is reached. `callback.onFailure` is not called either, so the callback never learns that the load is over. What happens next depends on how `ExecutorUtils` treats uncaught exceptions, but it is probably either a crash or a screen that waits forever. Suppose that `packageNames` holds five names and the third app has just been uninstalled. With the present lines, neither callback method runs. With the new `catch`, the third lookup gives null, and `onSuccess` receives the other four items.

I add a separate `catch` for `PackageManager.NameNotFoundException` instead of widening the existing one to `Exception`. A vanished package is an expected race, not a system access failure, so it should not go through `logFailureThrowable` with `systemAccessFailure`. A line from `Logger.debug` with the package name is enough to explain why an app is missing from the list. The `RuntimeException` branch keeps its present logging and its null result. Widening the catch would also hide other exceptions that nobody has thought about yet.

The second weakness comes from the place of the emptiness check. `loadAppList` tests `packageNames` before the lookups, but the lookups can shrink the list further. If `packageNames` holds one name and its lookup throws a `RuntimeException`, `buildAppInfos` returns an empty list today, and `onSuccess` is called with zero items. The comment on `buildAppInfos` even states this. The user would then see a blank list and no message. Once missing packages become null as well, this case becomes easier to reach, so both points belong together.

I therefore move the check behind `buildAppInfos` and test `appInfos` instead. One check covers both situations, because an empty `packageNames` also yields an empty `appInfos`: there are no names to look up. The case where every package is filtered out still reports `clear_app_data_no_apps_found`, and the single failed lookup now reports the same text. A second check next to the first one would work too, but it would repeat the same message and return. The earlier exit for a null or empty `packages` keeps its own error text.

Several comments have to follow. The one on `AppListCallback` can now promise that `onSuccess` never receives an empty list. The one on `loadAppList` must describe when the final list is empty, and the one on `buildAppInfos` must no longer say that an empty result goes to `onSuccess`. No signature changes. `ClearAppDataSettingItem` only refers to the activity class, and the adapter only calls the methods of `AppClearListener`, so both are unaffected.

A test should use a package manager that throws `NameNotFoundException` for one of several names, and check that `onSuccess` gets the others in their order. A second test should make every lookup fail, once with each exception type, and expect the no-apps-found message. It still has to be checked whether `AppUtils.isAppDataClearable` tolerates a package that has vanished, because the same race can probably occur there.

@@ -53,7 +53,8 @@
 
     /**
      * Both methods are called on the background thread used by loadAppList, never on the main
-     * thread.
+     * thread. The list given to onSuccess is never empty; a load that ends without any app is
+     * reported through onFailure.
      */
     private interface AppListCallback {
         fun onSuccess(appList: List<SettingItemInfo>)
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Two distinct early exits: no installed packages gives the app-list error, while packages
-     * that all get filtered out give the no-apps-found message.
+     * Two distinct failures are reported: no installed packages gives the app-list error, while an
+     * empty final list gives the no-apps-found message. The final list is empty when all packages
+     * get filtered out, and also when none of the remaining apps can be looked up.
      */
     private fun loadAppList(callback: AppListCallback) {
         ExecutorUtils.runHighPriority {
@@ -110,11 +112,12 @@
                 return@runHighPriority
             }
             val packageNames = filterClearablePackages(packages)
-            if(packageNames.isNullOrEmpty()) {
+            val appInfos = buildAppInfos(packageNames)
+            // Checked after the lookups, because apps can still drop out there.
+            if(appInfos.isEmpty()) {
                 callback.onFailure(getString(R.string.clear_app_data_no_apps_found))
                 return@runHighPriority
             }
-            val appInfos = buildAppInfos(packageNames)
             callback.onSuccess(appInfos)
         }
     }
@@ -182,8 +185,10 @@
     }
 
     /**
-     * A RuntimeException from any of these lookups is logged and turned into null, so that one app
-     * is left out instead of failing the whole list.
+     * Returns null for an app that cannot be looked up, so that one app is left out instead of
+     * failing the whole list. A missing package is only noted in the debug log, because the app
+     * may have been uninstalled since the packages were fetched. A RuntimeException is logged as a
+     * failure.
      */
     private fun buildAppInfo(packageName : String): SettingItemInfo? {
         return try {
@@ -193,6 +198,11 @@
             val label = pm.getApplicationLabel(appInfo)
             // The label may be styled text rather than a String, so it is converted to plain text.
             SettingItemInfo(packageName, label.toString(), icon)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // Not a RuntimeException, so it needs its own branch. It is expected when an app is
+            // uninstalled while the list loads.
+            Logger.debug(logTag, "buildAppInfo: package not found, skipping $packageName")
+            null
         } catch (ex: RuntimeException) {
             logFailureThrowable("getRequiredAppInfo error fetching app info", ex,
                 systemAccessFailure(logTag, "Device Settings", "Clear App Data")
@@ -203,7 +213,8 @@
 
     /**
      * Null results are dropped, so the output can be shorter than the input. For example, 5 names
-     * with one failed lookup yield 4 items. An empty result is still passed to onSuccess.
+     * with one failed lookup yield 4 items. The result is empty when every lookup fails, which
+     * loadAppList reports as no apps found.
      */
     private fun buildAppInfos(packageNames: List<String>): List<SettingItemInfo> {
         val appInfos = mutableListOf<SettingItemInfo>()
